When location permission is refused, or the single location fix comes back with an error, the house map never asks the server for houses and stays empty. Users should still see the house markers in those cases, just without being centred on their own position.

Today the only caller of getList is the success branch of onLocationChanged, and only when getErrorCode() is 0. The denial branch in onRequestPermissionsResult shows a toast and stops there. A nonzero error code in onLocationChanged is only written to the log. Because the list request hangs on a successful fix, a user who refuses the permission or gets no fix sees a blank map with no way to reach any listing. That is a real gap in what this screen is for, since the items do not depend on where the user is. Each marker carries its own coordinates from the server response.

The simplest fix is to call getList in the two failure paths as well. Starting location again or showing a retry dialog would be more work, and it still leaves the user with nothing if they keep refusing. The camera stays wherever the map view starts by default, because without a fix there is no position to move to. The user can pan to the markers. I am not adding a fallback camera position, because there is no position in this code I could trust for that.

Duplicate requests are not a risk here. setOnceLocation(true) means onLocationChanged fires once per startLocation. The denial path never creates or starts the client, so each path makes at most one getList call. When permission is granted from the prompt, initMap runs and only the location path loads items, as it does today. Three comments become false and need fixing: the class header's "only then calls getList", the note that a nonzero code makes no list request, and the note that a denied permission or failed fix leaves the map without markers. A test should check that a denial and an error fix each produce exactly one list request, and that a successful fix still produces exactly one.

Two examples. Denying the prompt today gives the toast and no POST. With the change it gives the toast, then the POST, then the item markers. A fix with error code 12 today gives only the "location Error, ErrCode:12" log line. With the change that log line is followed by the list request, and the markers appear on the uncentred map.

@@ -3,9 +3,10 @@
  * passing a tapped marker's id to the host activity. onCreateView picks up the activity as
  * callback and creates the map view. On Android 6.0 and later it then checks coarse location
  * permission and either requests it or calls initMap to start a single location fix. The fix
- * arrives in onLocationChanged, which moves the camera, adds an own-position marker and only then
- * calls getList, so item markers load after a position is known. Map lifecycle calls are forwarded
- * to mapView.
+ * arrives in onLocationChanged, which moves the camera, adds an own-position marker and then
+ * calls getList, so item markers normally load after a position is known. If the permission is
+ * denied or the fix fails, getList still runs so the items appear on the map's default view. Map
+ * lifecycle calls are forwarded to mapView.
  */
 package com.melledex.qizon.framelayout;
 
@@ -128,6 +129,8 @@
 					// Permission Denied
 					Toast.makeText(getActivity(), "您已拒绝获取位置信息权限，请在设置中更改", Toast.LENGTH_SHORT)
 							.show();
+					// Without a position the items are still loaded, on the uncentred map.
+					getList();
 				}
 				break;
 			default:
@@ -202,7 +205,7 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		
 		if (amapLocation != null) {
-			// Any nonzero error code is only logged, so no list request is made.
+			// A nonzero error code is logged and the list is loaded without moving the camera.
 			if (amapLocation.getErrorCode() == 0) {
 				//定位成功回调信息，设置相关消息
 				amapLocation.getLocationType();//获取当前定位结果来源
@@ -222,14 +225,15 @@
 				//在地图上添加marker
 				final Marker marker = aMap.addMarker(markerOptions);
 				marker.showInfoWindow();
-				// Item markers are fetched only from here, so a denied permission or failed fix
-				// leaves the map without them.
+				// Item markers are fetched here after a fix; a denied permission or failed fix
+				// fetches them too, just without centring the map.
 				getList();
 			} else {
 				//显示错误信息，ErrCode是错误码，errInfo是错误信息
 				Log.e("AmapError","location Error, ErrCode:"
 						+ amapLocation.getErrorCode() + ", errInfo:"
 						+ amapLocation.getErrorInfo());
+				getList();
 			}
 		}
 	}
